Long labels such as town names, member names or tab titles are drawn as bold text at their full width. Nothing keeps them inside a button or panel, so a long name runs past its box or into neighbouring widgets. Screens need a way to get the same bold text shortened to a given pixel width and ending in "..." when it does not fit. Text that already fits must come back unchanged.

Today `createBoldText(String)` sanitizes the string and wraps it in a bold literal component. It knows nothing about the space the text will be drawn into. The screens measure the result with `getTextWidth` and centre it inside fixed boxes, for example `(BUTTON_WIDTH - FontHelper.getTextWidth(cancelText)) / 2` or a 92-pixel button in the town screen. When the text is wider than the box, that offset goes negative and the label spills out on both sides. Short constant words like "Cancel" are safe. A town title or a player-supplied name is not, and nothing in this helper lets a caller cap the width.

I want a bold-text overload that takes a maximum width in pixels. The width has to be measured on the bold component itself, because bold glyphs are wider than plain ones. Trimming the raw string with the plain-string width would undercount and still overflow. For the same reason I don't want screens to trim before calling `createBoldText`. The measurement must use the same font that drawing uses, so the method resolves it the same way as the draw helpers: `getCobblemonFont()`, then the client's `field_1772` as a fallback. It resolves the font once rather than going through `getTextWidth` on every step. Each `getTextWidth` call builds a new font object around the uniform set, and trimming may measure many candidates.

The trimming itself is simple. Sanitize first, as the other builders do. If the full bold text fits, return it as is. Otherwise drop one character at a time from the end and append "..." until the candidate fits. I strip trailing whitespace before the ellipsis so a cut at a word boundary doesn't give "Big ...". If even the bare "..." is too wide, return "..." anyway so the caller still gets a visible marker. I keep the ellipsis as a constant beside the font id.

Edge cases. A `maxWidth` of zero or less means no limit, and the untrimmed text is returned. When no font can be resolved, the width cannot be measured, so the full text comes back, just as `getTextWidth` returns 0 in that case. Null input sanitizes to "", which fits any width. Sanitizing never changes the length, so the substring indices always match the sanitized string. The existing one- and two-argument builders are untouched, so every current call keeps producing the same component. The new overload takes an `int` as its second argument, so it cannot be confused with the `class_124` colour overload.

For example, `createBoldText("Cancel", 1000)` returns a bold "Cancel", the same as `createBoldText("Cancel")` today. `createBoldText("Cancel", 0)` also returns the full text. A long name such as "The Very Long Town Of Somewhere" with a limit narrower than its bold width returns the longest bold prefix whose width with "..." does not exceed the limit. Today that name can only be drawn whole. A test should check that the trimmed width never exceeds the limit when a font is available. It should also check that fitting text is returned unchanged and that a very small limit yields "...".

@@ -22,6 +22,7 @@
 
 public class FontHelper {
     private static final class_2960 UNIFORM_FONT_ID = class_2960.method_60656("uniform");
+    private static final String ELLIPSIS = "...";
     
     /**
      * Reaches the font-set map through mixin accessors; any exception thrown during the lookup is
@@ -58,6 +59,25 @@
      */
     public static class_2561 createBoldText(String text, class_124 color) {
         return class_2561.method_43470(sanitize(text)).method_27695(class_124.field_1067, color);
+    }
+    
+    /**
+     * Builds bold text that fits within maxWidth pixels, measured with the same font the draw
+     * helpers use. Text that does not fit is cut and ends in "..."; a maxWidth of 0 or less, or a
+     * missing font, returns the full text.
+     */
+    public static class_2561 createBoldText(String text, int maxWidth) {
+        String clean = sanitize(text);
+        class_2561 full = class_2561.method_43470(clean).method_27692(class_124.field_1067);
+        if (maxWidth <= 0) return full;
+        class_327 font = getCobblemonFont();
+        if (font == null) font = class_310.method_1551().field_1772;
+        if (font == null || font.method_27525(full) <= maxWidth) return full;
+        for (int end = clean.length() - 1; end > 0; end--) {
+            class_2561 candidate = class_2561.method_43470(clean.substring(0, end).stripTrailing() + ELLIPSIS).method_27692(class_124.field_1067);
+            if (font.method_27525(candidate) <= maxWidth) return candidate;
+        }
+        return class_2561.method_43470(ELLIPSIS).method_27692(class_124.field_1067);
     }
     
     public static void drawText(class_332 g, class_2561 text, int x, int y, int color, boolean shadow) {
